Opening the object status screen only works when the vehicle id arrives as text and the status as an int. A numeric id is rejected as if it were null, and a status sent as text such as "2" silently becomes 0, so the wrong tab opens. Accept an int or long vehicle id and a status written as a whole number in text. Everything else should read as it does today.

The vehicle id is read with getString and the status with getInt, and both Bundle getters are strict about the stored type. When the type does not match, they do not convert and do not throw: getString gives null and getInt gives 0. The two arguments then go wrong in different ways. A numeric id lands in the null check and throws an IllegalArgumentException claiming that a null value was passed, which is untrue. A textual status passes without any exception and just turns into 0. ObjectStatus.kt assigns the status to selectedTabPosition, so that second case opens a different tab from the one requested.

Take a Bundle holding vehicleId as the int 48 and vehicleStatus as the text "2". At present the id read gives null and fromBundle throws before it reaches the status. With the id sent as "48" instead, the call succeeds but the status is 0. With the new reads, the first Bundle gives "48" and 2, the same as one holding the text "48" and the int 2.

I could ask every sender to convert first, but both values have an unambiguous meaning in either form, and fromBundle is where they become typed arguments. Two small private helpers beside it keep that knowledge in one place. Each looks at the stored object, handles the one extra form it accepts, and otherwise goes through the same getter as now. That keeps existing Bundles on their present path, which matters more to me than a general converter that would call toString on anything. A double id would then become "48.0", which is hardly a usable id, so I accept only Integer and Long there. The comment on the null check has to say that other types are rejected as well.

Text that is not an int, such as "abc" or an empty string, is the awkward case for the status. Throwing would be stricter, but such a Bundle opens the screen with 0 today and I have no reason to break that. So a failed parse falls through to getInt, which still yields 0. An absent key never reaches the helpers, so the existing defaults apply. A numeric id of 0 becomes "0", which matches the default, and ObjectStatus.kt already skips setting selectedVehicleIds for that value. I leave the dashboard flag alone, since the need here is only for the id and the status.

Tests should pin down an int id and a long id beyond the int range, both coming back as their decimal text, and a status of "2" coming back as 2. They should also hold the old behaviour: a text id and an int status unchanged, a null id and a double id still throwing, "abc" as status giving 0, and an empty Bundle giving the defaults. These need a real or simulated Android Bundle, because the mismatch behaviour of the getters is part of what is being checked.

@@ -101,17 +101,40 @@
             boolean fromDashboard = containsKey ? bundle.getBoolean("isFromDashboard") : false;
             String vehicleIdArg;
             if (bundle.containsKey("vehicleId")) {
-                vehicleIdArg = bundle.getString("vehicleId");
+                vehicleIdArg = readVehicleId(bundle);
                 // Only an absent vehicleId key gets the "0" default; a key that is present with a
-                // null value is rejected.
+                // null value, or with a type other than String, int or long, is rejected.
                 if (vehicleIdArg == null) {
                     throw new IllegalArgumentException("Argument \"vehicleId\" is marked as non-null but was passed a null value.");
                 }
             } else {
                 vehicleIdArg = "0";
             }
-            int vehicleStatusArg = bundle.containsKey("vehicleStatus") ? bundle.getInt("vehicleStatus") : defaultStatus;
+            int vehicleStatusArg = bundle.containsKey("vehicleStatus") ? readVehicleStatus(bundle) : defaultStatus;
             return new ObjectStatusArgs(fromDashboard, vehicleIdArg, vehicleStatusArg);
+        }
+
+        // Accepts a numeric id as well as text, so the int 48 reads as "48". For any other type
+        // getString gives null.
+        private static String readVehicleId(Bundle bundle) {
+            Object value = bundle.get("vehicleId");
+            if (value instanceof Integer || value instanceof Long) {
+                return value.toString();
+            }
+            return bundle.getString("vehicleId");
+        }
+
+        // Accepts a status written as text as well as an int, so "2" reads as 2.
+        private static int readVehicleStatus(Bundle bundle) {
+            Object value = bundle.get("vehicleStatus");
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    // Not a whole number: getInt below gives 0, as for any other wrong type.
+                }
+            }
+            return bundle.getInt("vehicleStatus");
         }
     }
 }
